The offer cache reads its lifetime from the user-editable `cacheTtlSeconds` setting and never checks the value. A negative number most likely makes every snapshot count as expired. The cache then empties itself on every read and prune, and nothing says why. A bad TTL should fail loudly, with a message that names the setting and the value it holds, instead of quietly disabling the cache.

Today both `get` and `pruneExpired` read `ModConfig.get().cacheTtlSeconds` and pass it straight to `OfferSnapshot.isExpired`. Nothing stops a negative TTL. `isExpired` probably compares a snapshot's age against the TTL, so a negative TTL almost certainly marks every snapshot as expired. On a read, `get` then removes the entry and returns null. On housekeeping, `pruneExpired` clears the whole map. The requester checks `hasFresh` before it asks for offers, so it would probably re-request on every look and never get a cache hit. The only visible sign is a cache that never works, with nothing pointing at the config value.

I want one place that reads the TTL and rejects a negative one with an `IllegalStateException`. The message will name `cacheTtlSeconds` and the actual value. Zero stays allowed, because I don't want to change what it means today, whatever `isExpired` makes of it. I'm putting this in a private static helper, used by both `get` and `pruneExpired`, so the two paths can't drift apart. Other options were clamping a negative value to zero or to a default, or logging and carrying on. Both still hide the mistake. Clamping also quietly invents a lifetime the user never chose. `invalidateIfChanged` doesn't read the TTL, so it stays as it is.

The order of checks matters. In `get`, the TTL is now read inside the `isExpired` call, after the null check. A lookup for an id that isn't cached still returns null without touching the config. A lookup that finds an entry throws before anything is removed, so a broken setting no longer destroys data. `hasFresh` goes through `get` and picks this up. `pruneExpired` reads the TTL before it iterates, so it throws even when the map is empty, and it removes nothing. The comment in `get` only covered expiry and side-effect removal, so I'm adding the new behaviour there, where the next reader will look.

Example: a snapshot stored two seconds ago with the setting at -30. Today `get` probably sees it as expired, removes it and returns null. After the change, `get` throws "cacheTtlSeconds must be zero or greater, but the config holds -30" and the snapshot stays, so `size()` is still 1. With the setting at 60, the helper returns 60, and `get` and `pruneExpired` behave exactly as before. The existing test that expects a ten-second-old entry to vanish while a fresh one survives should keep passing unchanged.

A test should set a negative TTL, put one snapshot, and assert that `get`, `hasFresh` and `pruneExpired` each throw `IllegalStateException` with a message containing the value. It should also check that `size()` is still 1 afterwards. A second case should confirm that `get` for an absent id still returns null under the bad setting, and that a TTL of zero does not throw.

@@ -27,8 +27,9 @@
             return null;
         }
         // Expiry is checked on read using the current TTL setting, so lowering the TTL hides old
-        // entries at once. An expired entry is removed as a side effect.
-        if (snapshot.isExpired(System.currentTimeMillis(), ModConfig.get().cacheTtlSeconds)) {
+        // entries at once. An expired entry is removed as a side effect. A negative TTL is rejected
+        // before the check, so a broken setting leaves the entry in place instead of evicting it.
+        if (snapshot.isExpired(System.currentTimeMillis(), ttlSeconds())) {
             this.byEntityId.remove(entityId);
             return null;
         }
@@ -71,7 +72,7 @@
     /** Housekeeping — drop everything past its TTL. */
     public void pruneExpired() {
         long now = System.currentTimeMillis();
-        int ttl = ModConfig.get().cacheTtlSeconds;
+        int ttl = ttlSeconds();
         // Removing through the iterator is allowed on ConcurrentHashMap and does not throw while
         // other threads write.
         Iterator<Map.Entry<Integer, OfferSnapshot>> it = this.byEntityId.entrySet().iterator();
@@ -81,4 +82,18 @@
             }
         }
     }
+
+    /**
+     * Reads the configured TTL and rejects values that cannot describe a lifetime. A negative
+     * setting would make every snapshot look expired, so the cache would silently never hold
+     * anything; failing here names the setting and its value instead.
+     */
+    private static int ttlSeconds() {
+        int ttl = ModConfig.get().cacheTtlSeconds;
+        if (ttl < 0) {
+            throw new IllegalStateException(
+                    "cacheTtlSeconds must be zero or greater, but the config holds " + ttl);
+        }
+        return ttl;
+    }
 }
